Every footer state (no more, loading, hidden, no more but hidden, no network, and the loading indicator) repeats the same five steps by hand: set the tip text, set the tip and spinner visibility, set clickability and set the footer's visibility. The visibility override also repeats the dp-to-pixel height code for its two cases. The states are hard to compare, and a new state is easy to get subtly wrong. Each state should read as one short declaration of what it shows. The footer's behaviour, texts, heights and clickability must stay exactly as they are today.

Each public show method on this footer describes one state. Each one sets the text of `tipsText` from a string resource, sets the visibility of `tipsText` and `progressBar`, calls `setClickable` and ends with `setVisibility`. `showNoMore`, `showLoadingMore`, `hideFooter`, `showNoMoreHidden` and `showNoNet` each spell this out in five or six statements. `showLoadingIndicator` repeats `showLoadingMore` statement for statement, and its own doc comment admits they end in the same state. The only thing that separates the states is five values: the string resource, the tip visibility, the spinner visibility, the clickable flag and the footer visibility. Those values are hard to pick out from the repeated calls around them.

The override of `setVisibility` has the same kind of repetition on a smaller scale. Both the `VISIBLE` and `GONE` branches declare a local `stubHeight`, multiply it by `ScreenUtils.getDensity()`, cast to int, write it into `rootView.getLayoutParams().height` and call `rootView.requestLayout()`. The branches differ only in the dp value, 50 or 0. The 50 appears only as a local in one branch, so the footer's height lives in no single named place.

I plan to give each state one call to a private helper that takes those five values and performs the five steps. Each show method then shrinks to a single line, and the states can be compared column by column: `showNoMore` is no-more text, tip visible, spinner invisible, not clickable, `GONE`. `showNoNet` is the no-net text, tip visible, spinner invisible, clickable, `VISIBLE`. The fact that `showNoNet` is the only clickable state becomes plain from the arguments, and I keep the existing comment saying so next to that call. `showNoMore` still needs its trailing `requestLayout()`, so it stays after the helper call. `showLoadingIndicator` simply delegates to `showLoadingMore()`, which makes its doc comment true by construction and not by copying.

For the height, I plan a private helper that takes a height in dp, converts it with the density, writes the layout param and requests layout on `rootView`. The 50 becomes a named class constant. `setVisibility` keeps its exact branch structure: `VISIBLE` gets the constant, `GONE` gets 0, and any other value, in practice `INVISIBLE`, touches nothing. The override still calls `super.setVisibility(visibility)` first, as it does today.

The code itself suggests another approach: an enum of footer states with a switch, or a table of state descriptors. I reject that. The public methods are the API the list uses, presumably called from the list's load-more logic, and they must keep their names and signatures. An enum would add a type and a dispatch layer for six fixed states without removing more repetition than a plain helper does. A helper with positional arguments is the smallest change that removes the duplication and keeps every public entry point unchanged.

Now the details that could change behaviour. In `showLoadingMore` and `showLoadingIndicator` the current code sets the spinner visibility before the tip visibility. The other methods set the tip first. The helper always sets the tip first. Both are plain child visibility flags set in the same synchronous call, before any layout or draw pass runs, so the order cannot be observed. `showNoNet` currently reads the string through `progressBar.getResources()`, while every other method uses `tipsText.getResources()`. Both views were inflated into this footer from the same context and return the same `Resources`, so using `tipsText.getResources()` in the helper gives the same string.

The helper also calls `setVisibility` last, just as every show method does now. The overridden `setVisibility` therefore still runs after the children are configured, and the height change still happens at the very end. `setClickable` is called before `setVisibility` in every case, as today.

The constant needs care. It has to be the dp value, not pixels, because the conversion must stay tied to `ScreenUtils.getDensity()` at call time. I keep the cast after the multiplication, `(int) (heightDp * ScreenUtils.getDensity())`, so the truncation works exactly as before. I also keep the comment about the density conversion with its worked example, and move it onto the height helper where the multiplication now lives.

Two examples show the result is the same. With a density of 3.0, `showLoadingMore()` today sets the text to the loading-more string, shows the tip and the spinner, makes the footer non-clickable, and `setVisibility(VISIBLE)` writes (int)(50 × 3.0) = 150 into the root height. Afterwards the helper sets the same text and flags, and the height helper writes (int)(50 × 3.0) = 150. With a density of 2.625, `hideFooter()` today hides both children, writes (int)(0 × 2.625) = 0 and requests layout. Afterwards the helper gets the no-more string, `GONE`, `GONE`, false and `GONE`, and the height helper writes 0. A `setVisibility(INVISIBLE)` from outside leaves the height untouched both before and after.

`hideFooter` and `showNoMoreHidden` both set the no-more string even though they hide the tip. The helper keeps that, because it always sets the text it is given. This matters if something later reads the text or flips the tip's visibility directly. `reset()` stays empty. `setBgColor` and `initView` are unrelated to the duplication, so I leave them alone, including the `hashCode` id and the screen-width stretch.

The class header comment still holds word for word. Each show method still sets the text, spinner, clickability and visibility together for one state, and `VISIBLE` still reserves 50 dp while `GONE` collapses the root to zero. The doc comment on `showNoMoreHidden`, about keeping the 50 dp of space, stays accurate, because it ends in `VISIBLE`.

A test should check, for every public show method, the tip text, the tip and spinner visibilities, `isClickable()`, `getVisibility()`, and the root layout param height at a known density. It should also check that `setVisibility(INVISIBLE)` after `showLoadingMore()` leaves the root height at the 50 dp value. It should confirm that `showLoadingIndicator()` and `showLoadingMore()` produce identical states. Only `showNoNet()` should leave the footer clickable.

@@ -17,6 +17,8 @@
 import com.yxxinglin.xzid499447.R;
 
 public class PullFooterView extends FrameLayout {
+    private static final int FOOTER_HEIGHT_DP = 50;
+
     private TextView tipsText;
     private View progressBar;
     private View rootView;
@@ -48,57 +50,31 @@
     }
 
     public void showNoMore() {
-        tipsText.setText(tipsText.getResources().getString(
-                R.string.xx_footer_no_more));
-        tipsText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        setClickable(false);
-        setVisibility(GONE);
+        applyState(R.string.xx_footer_no_more, View.VISIBLE, View.INVISIBLE, false, GONE);
         requestLayout();
     }
 
     public void showLoadingMore() {
-
-        tipsText.setText(tipsText.getResources().getString(
-                R.string.xx_footer_loading_more));
-        progressBar.setVisibility(View.VISIBLE);
-        tipsText.setVisibility(View.VISIBLE);
-        setClickable(false);
-        setVisibility(VISIBLE);
+        applyState(R.string.xx_footer_loading_more, View.VISIBLE, View.VISIBLE, false, VISIBLE);
     }
 
     public void hideFooter() {
-        tipsText.setText(tipsText.getResources().getString(
-                R.string.xx_footer_no_more));
-        tipsText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        setClickable(false);
-        setVisibility(GONE);
+        applyState(R.string.xx_footer_no_more, View.GONE, View.GONE, false, GONE);
     }
 
     /**
      * Keeps the footer's 50 dp of space but shows neither the text nor the spinner.
      */
     public void showNoMoreHidden() {
-        tipsText.setText(tipsText.getResources().getString(
-                R.string.xx_footer_no_more));
-        tipsText.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        setClickable(false);
-        setVisibility(VISIBLE);
+        applyState(R.string.xx_footer_no_more, View.INVISIBLE, View.INVISIBLE, false, VISIBLE);
     }
 
     /**
      * 显示没网络的布局
      */
     public void showNoNet() {
-        tipsText.setText(progressBar.getResources().getString(
-                R.string.xx_footer_no_net));
-        tipsText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
         // This is the only state that leaves the footer clickable.
-        setClickable(true);
-        setVisibility(VISIBLE);
+        applyState(R.string.xx_footer_no_net, View.VISIBLE, View.INVISIBLE, true, VISIBLE);
     }
 
     public void setBgColor(int color) {
@@ -109,15 +85,9 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            // 50 dp is converted to pixels by screen density, e.g. 50 × 3.0 gives 150 px.
-            int stubHeight = 50;
-            rootView.getLayoutParams().height = (int) (stubHeight * ScreenUtils.getDensity());
-            rootView.requestLayout();
+            setRootHeightDp(FOOTER_HEIGHT_DP);
         } else if (visibility == View.GONE) {
-            int stubHeight = 0;
-            rootView.getLayoutParams().height = (int) (stubHeight * ScreenUtils.getDensity());
-            rootView.requestLayout();
-
+            setRootHeightDp(0);
         }
     }
 
@@ -125,10 +95,21 @@
      * Ends in the same state as showLoadingMore.
      */
     public void showLoadingIndicator() {
-        tipsText.setText(tipsText.getResources().getString(R.string.xx_footer_loading_more));
-        progressBar.setVisibility(View.VISIBLE);
-        tipsText.setVisibility(View.VISIBLE);
-        setClickable(false);
-        setVisibility(VISIBLE);
+        showLoadingMore();
+    }
+
+    private void applyState(int textResId, int tipsVisibility, int progressVisibility,
+                            boolean clickable, int visibility) {
+        tipsText.setText(tipsText.getResources().getString(textResId));
+        tipsText.setVisibility(tipsVisibility);
+        progressBar.setVisibility(progressVisibility);
+        setClickable(clickable);
+        setVisibility(visibility);
+    }
+
+    private void setRootHeightDp(int heightDp) {
+        // dp is converted to pixels by screen density, e.g. 50 × 3.0 gives 150 px.
+        rootView.getLayoutParams().height = (int) (heightDp * ScreenUtils.getDensity());
+        rootView.requestLayout();
     }
 }
